The favorite button on a gallery item only appears on mouse rollover. Keyboard users who tab through a gallery never see it, so they cannot favorite or unfavorite an item without a mouse. The rollover state is also fragile. If the gallery stops being displayed while the pointer is over an item, no exit event arrives, and the star can still be showing when the gallery is shown again. The favorite button should appear while the item is under the mouse or holds keyboard focus. It should still hide after a press on the item, and it should reset whenever the item stops showing.

Today the favorite button's visibility is driven by a single anonymous MouseAdapter stored in fMouseListener. It is added once to the gallery button and once to each favorite button. mouseEntered shows the star unless a context menu is open. mouseExited converts the event point into the gallery button's coordinates and hides the star if that point lies outside the gallery bounds. mousePressed on the gallery button itself hides the star, because a press may start something that never delivers an exit event. Every decision is made on the spot from a single event, and none of it looks at keyboard focus.

That gap is the real problem. A gallery item is a button, so a user can tab to it. With showUponRollover set to true, the star starts hidden and only mouseEntered ever makes it visible. For a keyboard user it stays invisible for good. Its bounds never receive a mouse event, and because it is not visible, focus traversal will not land on it either. Favoriting is simply out of reach without a mouse.

A second weakness comes from the lack of remembered state. The listener never knows whether the pointer is still inside. It only reacts to transitions. When the popup or panel holding the gallery is hidden while the pointer rests over an item, the item does not necessarily receive mouseExited. The star is left visible, and the next time the gallery appears the star is showing on an item the pointer is nowhere near.

The cause of both problems is the same. Visibility is computed piecemeal inside each event handler instead of from a small set of facts. My plan is to keep three facts as fields: whether the mouse is inside the gallery bounds (fMouseInside), whether keyboard focus is on the gallery button or its favorite button (fFocusInside), and whether a press on the gallery button has suppressed the star (fSuppressedByPress). One private method, updateFavoriteVisibility, then derives the wanted visibility. The star should show when the mouse or the focus is inside and no press is suppressing it. Each event handler only updates the facts and then calls that method.

To hold all of this I want one named inner class, FavoriteVisibilityHandler. It extends MouseAdapter and implements FocusListener and HierarchyListener, and it replaces fMouseListener. The alternative the code already suggests is a second anonymous focus listener next to the mouse one. That would spread the rule for "should the star show" across two objects that cannot see each other's reasoning, and it is exactly the scattering that causes the stale-star problem. A single handler with shared state keeps the rule in one place. The handler is created lazily the first time a favorite button is set, just as fMouseListener is today. At that point it is registered on the gallery button as a mouse, focus and hierarchy listener. Each favorite button gets it as a mouse and focus listener, and replacing a favorite button removes both from the old one. The MouseListener import is then unused, and the handler needs Component, FocusEvent, FocusListener, HierarchyEvent and HierarchyListener.

The mouse behaviour should stay what it is now. mouseEntered sets fMouseInside and clears the press suppression, which matches today, where re-entering shows the star again. mouseExited keeps the existing coordinate conversion and stores contains(p) in fMouseInside. Moving from the gallery button onto the star therefore still counts as inside. mousePressed on the gallery button itself sets fSuppressedByPress. A press on the star does not. The context menu rule stays as well. updateFavoriteVisibility refuses to make the star visible while MJUtilities.isShowingContextMenu() is true, but it never blocks hiding. This mirrors today, where only the entered path checks the context menu.

Focus is where the new rule needs care. A mouse press on the gallery button usually moves focus to it as well, and the resulting focusGained arrives after the press. If focusGained simply showed the star, it would undo the hide-on-press that mousePressed exists for. That is why suppression is a separate fact rather than a direct setVisible(false). While fSuppressedByPress is true, neither the mouse nor the focus state can show the star. The suppression has to end at some point, or a user who clicks an item and later tabs back to it would never see the star. I clear it on mouseEntered, and on a permanent focus loss while the mouse is outside. I do not clear it on a focus loss while the pointer is still over the item. A click that opens something and takes focus away should still leave the star hidden, as it is today.

focusLost ignores temporary losses, such as a popup briefly taking focus, so the star does not flicker. For a permanent loss it checks the opposite component. Focus moving between the gallery button and its own favorite button still counts as inside. That lets a keyboard user tab from the item onto the now-visible star and press it without the star vanishing halfway through the traversal.

The hierarchy listener deals with the stale state. When the SHOWING_CHANGED flag is set and the gallery button is no longer showing, all three facts reset to false and the visibility method hides the star. When the gallery comes back, it starts from a clean state, and real enter or focus events decide again.

Some edge cases need checking. When showUponRollover is false, updateFavoriteVisibility returns at once, so caller-controlled visibility is never touched. This matches today's listener, which checks fShowFavoriteUponRollover in every branch. The facts are tracked even when there is no favorite button, so a star set later while the mouse is inside still behaves consistently on the next event. setFavoriteButton keeps starting a rollover star hidden, with the same comment. I leave that alone, because a fresh star appearing right under a pointer that has not moved could surprise a caller that swaps stars while the item is hovered. The next event settles its state.

Here are two examples. First, a keyboard user tabs onto a vertical gallery item whose star was set with showUponRollover true. Today nothing happens and the star stays invisible. With the new handler, focusGained sets fFocusInside, suppression is false, and the star becomes visible. Second, the mouse leaves an 80-wide item at a converted point of (100, 10). contains is false, so fMouseInside becomes false. Today the star hides unconditionally. Now it hides unless the item still holds keyboard focus and no press has suppressed it.

Pressing the gallery button with the mouse and moving away gives the same result as now. The press sets suppression, focusGained cannot show the star, and the exit leaves it hidden. Only mouseEntered, or a later focus loss with the pointer outside followed by a return of focus, brings it back.

Callers keep their API. CategoryIconPanel and GalleryView construct buttons as before, and CategoryIconPanel calls setFavoriteButton as before. The layout test that calls setFavoriteButton(star, false) and then doLayout is unaffected, because neither the layout nor the non-rollover path changes. The doc comments on the class and on setFavoriteButton need to change, since they describe a single shared mouse listener and rollover-only display.

A test should pin down several things. Dispatching a focus gained event to the gallery button makes a rollover star visible. A press followed by focus gained leaves it hidden. A permanent focus loss to an unrelated component hides it, while a loss to the favorite button does not. A temporary loss changes nothing. Hiding the parent hierarchy resets a visible star to hidden. A star set with showUponRollover false is never hidden by any of these events.

@@ -10,11 +10,15 @@
 import com.mathworks.toolstrip.plaf.ToolstripButtonUI;
 import com.mathworks.util.StringUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,7 +30,8 @@
 /**
  * Gallery item button whose orientation is fixed at construction. It can repaint when the action's
  * "checked" property changes and can host an optional favorite button placed inside its own
- * bounds.
+ * bounds. A favorite button shown "upon rollover" appears while the mouse is over the gallery
+ * button or while the gallery button (or the favorite button) holds keyboard focus.
  */
 public class GalleryButton extends TSButton
 {
@@ -35,7 +40,16 @@
    private boolean fScaleIcon = true;
    private JButton fFavoriteButton;
    private boolean fShowFavoriteUponRollover;
-   private MouseListener fMouseListener;
+   private FavoriteVisibilityHandler fVisibilityHandler;
+   /** True while the mouse is inside this button's bounds, including over the favorite button. */
+   private boolean fMouseInside;
+   /** True while keyboard focus is on this button or on its favorite button. */
+   private boolean fFocusInside;
+   /**
+    * Set by a press on this button; keeps the favorite button hidden until the mouse re-enters or
+    * focus leaves while the mouse is outside.
+    */
+   private boolean fSuppressedByPress;
    /**
     * The selection listener is stored under this key so that setShowSelection(false) can find and
     * detach the same instance.
@@ -154,15 +168,17 @@
    
    /**
     * Replaces any previous favorite button: the old one is removed from this container and loses
-    * the shared listener. Passing null only removes it. The listener is created once and reused
-    * for every later favorite button.
+    * the shared listeners. Passing null only removes it. The visibility handler is created once
+    * and reused for every later favorite button; with rollover display the favorite button is
+    * shown while the mouse is inside or keyboard focus is on this button or the favorite button.
     */
    public void setFavoriteButton(JButton button, boolean showUponRollover)
    {
       if (fFavoriteButton != null) {
          remove(fFavoriteButton);
-         if (fMouseListener != null) {
-            fFavoriteButton.removeMouseListener(fMouseListener);
+         if (fVisibilityHandler != null) {
+            fFavoriteButton.removeMouseListener(fVisibilityHandler);
+            fFavoriteButton.removeFocusListener(fVisibilityHandler);
          }
       }
       
@@ -180,67 +196,48 @@
          }
          add(fFavoriteButton);
          
-         if (fMouseListener == null) {
-            // The favorite button is only visible upon rollover and disappears when the mouse leaves
-            // the gallery button. The listener is also added to the favorite button to cope with the
-            // case where the mouse moves _onto_ the favorite button.
-            fMouseListener = new MouseAdapter()
-            {
-               @Override
-               public void mouseEntered(MouseEvent event)
-               {
-                  // The favorite button is not shown while a context menu is open.
-                  if (fFavoriteButton != null && fShowFavoriteUponRollover && !MJUtilities.isShowingContextMenu()) {
-                     fFavoriteButton.setVisible(true);
-                  }
-               }
-               
-               @Override
-               public void mouseExited(MouseEvent event)
-               {
-                  if (fFavoriteButton != null && fShowFavoriteUponRollover) {
-                     // Mouse exited means it could have gone from the GalleryButton to the favorite button.
-                     // The favorite button itself will be firing the event so the mouse still needs to be inside
-                     // the GalleryButton and not the favorite button at the time the event is fired.
-                     Point p = event.getPoint();
-                     // Events from the favorite button carry its own coordinates; converting them
-                     // lets contains() test against this button's bounds.
-                     if (event.getComponent() != GalleryButton.this) {
-                        p = SwingUtilities.convertPoint(event.getComponent(), p, GalleryButton.this);
-                     }
-                     
-                     // Hide the button if the mouse is not inside the GalleryButton bounds
-                     if (!GalleryButton.this.contains(p)) {
-                        fFavoriteButton.setVisible(false);
-                     }
-                  }
-               }
-               
-               @Override
-               public void mousePressed(MouseEvent event)
-               {
-                  if (fFavoriteButton != null && fShowFavoriteUponRollover) {
-                     // Mouse is pressed on the GalleryButton, not the favorite button, so that means the
-                     // favorite button is not the current target. Hide the button here as it might not
-                     // get an exited event.
-                     if (event.getComponent() == GalleryButton.this) {
-                        fFavoriteButton.setVisible(false);
-                     }
-                  }
-               }
-            };
+         if (fVisibilityHandler == null) {
+            // The favorite button is only visible upon rollover or keyboard focus. The handler is
+            // also added to the favorite button to cope with the mouse or focus moving _onto_ it.
+            fVisibilityHandler = new FavoriteVisibilityHandler();
             
-            // This button gets the listener only once; each new favorite button gets it separately
+            // This button gets the handler only once; each new favorite button gets it separately
             // below.
-            addMouseListener(fMouseListener);
-         }
-         
-         fFavoriteButton.addMouseListener(fMouseListener);
+            addMouseListener(fVisibilityHandler);
+            addFocusListener(fVisibilityHandler);
+            addHierarchyListener(fVisibilityHandler);
+         }
+         
+         fFavoriteButton.addMouseListener(fVisibilityHandler);
+         fFavoriteButton.addFocusListener(fVisibilityHandler);
       }
       
       // Adding or removing a child changes the layout, so revalidate before repaint.
       revalidate();
       repaint();
+   }
+   
+   /**
+    * Shows or hides a rollover favorite button from the tracked mouse, focus and press state.
+    * Does nothing when there is no favorite button or it is not shown upon rollover.
+    */
+   private void updateFavoriteVisibility()
+   {
+      if (fFavoriteButton == null || !fShowFavoriteUponRollover) {
+         return;
+      }
+      
+      boolean show = (fMouseInside || fFocusInside) && !fSuppressedByPress;
+      if (show == fFavoriteButton.isVisible()) {
+         return;
+      }
+      
+      // The favorite button is not shown while a context menu is open; hiding is always allowed.
+      if (show && MJUtilities.isShowingContextMenu()) {
+         return;
+      }
+      
+      fFavoriteButton.setVisible(show);
    }
    
    @Override
@@ -298,5 +295,86 @@
       final Action action = this.getAction();
       return action == null ? null : (ToolTipContentProvider) action.getValue("tool-tip-content-provider");
    }
+   
+   /**
+    * Tracks mouse presence, keyboard focus and presses on this button and its favorite button,
+    * and resets that state when this button stops showing.
+    */
+   private final class FavoriteVisibilityHandler extends MouseAdapter implements FocusListener, HierarchyListener
+   {
+      @Override
+      public void mouseEntered(MouseEvent event)
+      {
+         fMouseInside = true;
+         fSuppressedByPress = false;
+         updateFavoriteVisibility();
+      }
+      
+      @Override
+      public void mouseExited(MouseEvent event)
+      {
+         // Mouse exited means it could have gone from the GalleryButton to the favorite button.
+         // The favorite button itself will be firing the event so the mouse still needs to be inside
+         // the GalleryButton and not the favorite button at the time the event is fired.
+         Point p = event.getPoint();
+         // Events from the favorite button carry its own coordinates; converting them
+         // lets contains() test against this button's bounds.
+         if (event.getComponent() != GalleryButton.this) {
+            p = SwingUtilities.convertPoint(event.getComponent(), p, GalleryButton.this);
+         }
+         
+         // The mouse only counts as gone if it is not inside the GalleryButton bounds
+         fMouseInside = GalleryButton.this.contains(p);
+         updateFavoriteVisibility();
+      }
+      
+      @Override
+      public void mousePressed(MouseEvent event)
+      {
+         // Mouse is pressed on the GalleryButton, not the favorite button, so that means the
+         // favorite button is not the current target. Hide the button here as it might not
+         // get an exited event, and keep it hidden when the press also brings focus.
+         if (event.getComponent() == GalleryButton.this) {
+            fSuppressedByPress = true;
+            updateFavoriteVisibility();
+         }
+      }
+      
+      @Override
+      public void focusGained(FocusEvent event)
+      {
+         fFocusInside = true;
+         updateFavoriteVisibility();
+      }
+      
+      @Override
+      public void focusLost(FocusEvent event)
+      {
+         // Temporary losses, such as a popup taking focus briefly, leave the state alone.
+         if (event.isTemporary()) {
+            return;
+         }
+         
+         // Focus moving between this button and its favorite button still counts as inside.
+         Component opposite = event.getOppositeComponent();
+         fFocusInside = opposite != null && (opposite == GalleryButton.this || opposite == fFavoriteButton);
+         if (!fFocusInside && !fMouseInside) {
+            fSuppressedByPress = false;
+         }
+         updateFavoriteVisibility();
+      }
+      
+      @Override
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+         // When the button stops showing no exit or focus events may arrive, so start over.
+         if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+            fMouseInside = false;
+            fFocusInside = false;
+            fSuppressedByPress = false;
+            updateFavoriteVisibility();
+         }
+      }
+   }
 
 }
